Exported puzzle images come out at the document's own size: 612 pixels wide, which is about 72 pixels per inch for a letter-width page. That is fine on screen but looks soft and jagged when the picture is printed or put into a handout. Users should be able to choose a sharper export, with the layout unchanged and only the pixel density higher. When exporting, the user should be asked for the resolution after choosing the file. Cancelling that question should write nothing. If a large export runs out of memory, the user should be told plainly instead of the export failing silently.

Today Export asks for a file name and then calls Render2Image(isSolution). That method builds one DocumentRenderer and a DocumentOptions of 612 by 2376, renders once onto a canvas three page heights tall to learn lastY, and renders again onto a white canvas that is exactly o.width wide and lastY + 72+72 high. No transform is applied to the Graphics2D, so one document unit becomes one pixel. The width of 612 is probably a letter page measured in points, so the image is effectively 72 pixels per inch, and the code gives no way to get more.

To get a sharper picture without touching the layout, I enlarge the Graphics2D and leave the document options alone. If I changed DocumentOptions instead, for example by passing a wider page, the renderer would probably reflow the grid and clues to fit the new width. The picture would then be a different layout, not the same one at a higher density, and lastY from one layout would not describe another. Scaling the graphics keeps every coordinate the renderer computes identical to the measuring pass, so the height learned there still holds once multiplied by the same factor.

The measuring pass therefore stays unscaled. It runs on the 612-wide, three-page-tall canvas exactly as before, and only its lastY matters. For the drawing pass I compute scaledWidth as width * scale and scaledHeight as height * scale, and allocate the TYPE_INT_RGB image at that size. I fill it white across the whole scaled area before anything else. Because the fill comes before the scale call, its rectangle is in device pixels, and using the unscaled size there would leave most of the canvas black. After the fill I call g2d.scale(scale, scale), then Render runs as before. The margin shift mentioned in the existing comment is probably done with a translate inside Render, which composes with the scale. If Render replaces the transform outright, the scale would be lost. That still has to be checked against DocumentRenderer, and it is the first thing a test should look at.

I keep the factors as whole numbers, 1, 2 and 3, shown as 72, 144 and 216 dpi. Integer factors map every one-unit grid line onto a whole number of pixels, so thin borders stay crisp instead of being smeared across pixel boundaries, and the sizes are easy to reason about. I leave out anything larger, such as 300 dpi, on purpose. The canvas grows with the square of the factor, and a long clue list can make lastY several thousand units. At factor 3 a 612 by 2400 document becomes 1836 by 7200 pixels, about 53 megabytes of int pixels, which is already a lot for a desktop heap.

Existing callers must keep working. Render2Image(boolean) is public and may be used elsewhere, so it stays. It delegates to a new Render2Image(boolean, int) with scale 1 and returns exactly what it returns today. The new overload clamps anything below 1 up to 1, so a zero or negative factor from a careless caller still gives a normal image rather than a zero-sized BufferedImage, which would throw.

Export keeps its signature too. The publish screen calls Export(false,true) and Export(true,true), and those calls compile unchanged. What they now see is one extra question after the save dialog: a JOptionPane.showInputDialog with the three resolution names, preselecting the first, parented on Model.V.frame like the other dialogs in this class. A small private helper asks it and returns the matching factor, or 0 when the user cancels. Export returns at that point with nothing written, the same way a null file name already cancels. The Javadoc on Export already describes the cancel behaviour, so I extend it to say the resolution choice cancels the same way.

I ask after the file dialog rather than before it. Most cancellations happen at the file dialog, and asking first would mean answering a resolution question for an export that never happens. Showing the preselected standard option still leaves the old behaviour one click away.

The names and factors live in two parallel static arrays at the top of the class. The helper matches the returned object against the names with equals and returns the factor at that index. A fallback of 1 covers an unexpected value, which should not happen with a fixed choice list but keeps the method total.

The larger canvases raise a failure the existing catch cannot see. A BufferedImage too big for the heap throws OutOfMemoryError, which is not an Exception, so the current catch (Exception ex) would let it escape with no dialog at all. I add a separate catch for OutOfMemoryError next to it. It logs through Model.V.Log and then tells the user that the image was too large and to try a lower resolution. Log is called with Exception values everywhere in this class, so I wrap the error as the cause of a new Exception rather than assume Log accepts a Throwable. The two catch clauses cover unrelated types, so their order does not matter. I leave the existing catch and its messages exactly as they are.

Take a document whose rendering ends at lastY = 1500. Today the exported picture is 612 by 1644 pixels, since 1500 + 144 = 1644. With the change, picking standard resolution gives the same 612 by 1644 image drawn the same way. Picking high resolution gives 1224 by 3288, with every line and glyph drawn at twice the size in the same place relative to the page. Picking the 216 dpi option gives 1836 by 4932.

Text benefits most, because fonts are drawn from outlines at the scaled size rather than stretched from a small raster. Grid lines drawn one unit wide become two or three pixels wide, which keeps them proportionate. I deliberately do not change rendering hints such as antialiasing. That would alter the look of the standard export too, which nobody asked for.

Some things stay as they are. The extension checks, including their case sensitivity, and the JPEG, GIF and PNG writers are untouched, and ImageIO writes the larger RGB image the same way. The open-after-publish prompt is also unchanged. A test should pin down four things: Render2Image(isSolution) and Render2Image(isSolution, 1) produce images of identical size, a factor of 2 doubles both dimensions exactly, the top-left area of a scaled export is white rather than black, and a factor of 0 behaves like 1.

@@ -17,9 +17,14 @@
 import javax.swing.JOptionPane;
 
 public class Export2Image {
+	// Whole-number factors keep one-unit lines on whole pixels; larger ones grow the canvas
+	// with the square of the factor.
+	private static final String[] RESOLUTION_NAMES = {"Standard (72 dpi)", "High (144 dpi)", "Very high (216 dpi)"};
+	private static final int[] RESOLUTION_SCALES = {1, 2, 3};
+	
 	/**
 	 * Calls Model.V.ShowDialogPleaseBuy before anything else; a null name from the save dialog
-	 * cancels with nothing written.
+	 * cancels with nothing written, and so does cancelling the resolution choice that follows it.
 	 */
 	public static void Export(boolean isSolution, boolean openAfterPublish){
 		Model.V.ShowDialogPleaseBuy("Publish",null);
@@ -35,8 +40,13 @@
     		if (outputFilename==null){
     			return;
     		}
+    		
+    		int scale = AskForScale();
+    		if (scale <= 0){
+    			return;
+    		}
             
-            RenderedImage img = Render2Image(isSolution);
+            RenderedImage img = Render2Image(isSolution, scale);
             
             
     		// The extension checks are case-sensitive, so a name ending in .JPG falls through to
@@ -74,6 +84,9 @@
         		}	    			
     		}
 
+		} catch (OutOfMemoryError err) {
+			Model.V.Log(new Exception(err),"Not enough memory to export the image");
+			JOptionPane.showMessageDialog(Model.V.frame, "The image is too large to create. \n Please try a lower resolution." , "Couldn't Export to an Image", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			Model.V.Log(ex,"Failed to export to an image");			
 			JOptionPane.showMessageDialog(Model.V.frame, "Could not export to an image. \n Please try to save to a different file." , "Couldn't Export to an Image", JOptionPane.ERROR_MESSAGE);				
@@ -82,9 +95,20 @@
 
 	}
 	/**
-	 * One DocumentRenderer serves both passes; each Render call resets its page count and cursor.
+	 * Renders at the document's own scale, one pixel per document unit.
 	 */
 	public static RenderedImage Render2Image(boolean isSolution){
+		return Render2Image(isSolution, 1);
+	}
+	/**
+	 * One DocumentRenderer serves both passes; each Render call resets its page count and cursor.
+	 * The first pass measures at the document's own scale; the second draws on a canvas enlarged
+	 * by scale in each direction, so scale 2 doubles the width and height in pixels.
+	 */
+	public static RenderedImage Render2Image(boolean isSolution, int scale){
+		if (scale < 1){
+			scale = 1;
+		}
 		DocumentRenderer r = new DocumentRenderer();
 		DocumentOptions o = new DocumentOptions(612,2376);
 		
@@ -106,18 +130,38 @@
 		
 		g2d.dispose();
 		
+		int scaledWidth = width * scale;
+		int scaledHeight = height * scale;
 		bufferedImage = new BufferedImage(
-				width, height, BufferedImage.TYPE_INT_RGB);
+				scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 		g2d = bufferedImage.createGraphics();
 		// A new TYPE_INT_RGB image starts black, so it is filled white before the second pass
 		// draws on it.
 		g2d.setColor(Color.white);
-	    g2d.fillRect(0, 0, width, height);
+	    g2d.fillRect(0, 0, scaledWidth, scaledHeight);
 		g2d.setColor(Color.black);
+		// Enlarging the graphics rather than the options keeps the layout identical to the
+		// measuring pass, so lastY still fits once multiplied by the same scale.
+		g2d.scale(scale, scale);
 		
 		r.Render(renderTrial,o,Model.V.puzzleOptions,g2d,false,isSolution);
 		g2d.dispose();
 		
 		return bufferedImage;		
 	}
+	/**
+	 * Asks how large the image should be; returns the chosen scale, or 0 if the user cancels.
+	 */
+	private static int AskForScale(){
+		Object choice = JOptionPane.showInputDialog(Model.V.frame, "Choose the resolution of the image:", "Image Resolution", JOptionPane.QUESTION_MESSAGE, null, RESOLUTION_NAMES, RESOLUTION_NAMES[0]);
+		if (choice == null){
+			return 0;
+		}
+		for (int i = 0; i < RESOLUTION_NAMES.length; i++){
+			if (RESOLUTION_NAMES[i].equals(choice)){
+				return RESOLUTION_SCALES[i];
+			}
+		}
+		return 1;
+	}
 }
